The example hard-codes facts about its own dataset in several places that nothing keeps in step. The value label goes to variable 3, the store loop writes to variables 1, 2 and 3, and the variable list for the host is a fixed string. Only comments tie these to the order in which the variables are added. The string width is fixed at 4, and nothing checks that the columns have the same length. Anyone who adapts the example to their own data can easily get labels or values on the wrong variable, cut-off strings, or a crash partway through the load. The numbering, the variable list and the string width should follow from the data and the order the variables are added, and mismatched columns should stop the run with a clear message.

Today the dataset is three parallel arrays, `price`, `make` and `foreign`. The variables are added with `Data.addVarDouble("price")`, `Data.addVarStr("make", 4)` and `Data.addVarByte("foreign")`. After that, everything refers to them by literal numbers. `ValueLabel.setVarValueLabel(3, "origin")` assumes `foreign` is third. The store loop writes to 1, 2 and 3. `Macro.setLocal("hvarlist", "price make foreign")` repeats the names as a literal. Two comments explain that these numbers and this string must match the addVar order, and that is the only link between them. This is a file people copy and adapt, so that is exactly where it breaks.

The cause is that one fact, the order of variables in the host, is written down four times by hand. My fix records each variable's number when the variable is created. I keep a `List<String> varnames`. Right after each `addVar` call the name is appended to it, and the variable's number is read off as `varnames.size()` into `vprice`, `vmake` and `vforeign`. Those three numbers then feed the value label and the store loop. `hvarlist` becomes `String.join(" ", varnames)`. If the add calls are reordered or a variable is inserted between them, the numbers and the list follow on their own.

I also considered a fixed array of names with a lookup helper that returns position plus one. That only moves the duplication: the array would still have to match the order of the hand-written add calls, and nothing would catch a mismatch. Tying the number to the moment of the add call is the only approach where the record cannot drift from what the host actually holds. A fully table-driven loop over typed column descriptors would also work, but for three columns of three different types it would bury the host calls the example exists to show.

The column lengths are the second weakness. `Data.setObsTotal(price.length)` and the loop bound both use `price`. If `make` or `foreign` is shorter, the loop throws an index error partway through, with some observations already stored. If one is longer, its extra values silently never reach the host. I check up front that both match `price.length`. On a mismatch I print an `{err}` line giving all three lengths and exit with 1, which follows the file's way of ending the JVM with a nonzero code before any later step runs. The check comes before `setObsTotal`, so nothing is half built when it fails.

The third weakness is the string width. `4` is a guess that happens to cover the one-letter makes, but a make of five or more characters would be cut short. I compute `makeWidth` as the length of the longest value in `make`, with a floor of 1 so an all-empty column still gets a valid width. For the current data every make is one character, so the width becomes 1 instead of 4. That is the one difference the host will see with unchanged data. The stored values do not change, since none of them came near 4 characters.

Take the data as it stands, with twelve rows of one-letter makes. Before the change, the variables are numbered 1, 2 and 3, `origin` is attached to 3, and `hvarlist` is "price make foreign". After the change, `vprice`, `vmake` and `vforeign` come out as 1, 2 and 3, `origin` is still attached to variable 3, and the joined list is still "price make foreign". The frame "cars", the model and the importance table should therefore come out as before. Now suppose a user moves the `foreign` add call ahead of `make`. Before, the label would land on `make` and the loop would write numbers into a string variable. After, `vforeign` is 2, `vmake` is 3, the label and stores follow, and `hvarlist` reads "price foreign make".

As an edge case, suppose someone drops a value from `make`, leaving eleven entries. Today that fails with an index exception at observation 12, after eleven rows were stored. With the check, the run prints "columns differ in length: price has 12, make 11, foreign 12" and ends with code 1 before the dataset is touched. Only `make` and `foreign` are compared against `price`, which is enough because `price` is the one that defines the observation count.

Beyond the dataset block, the store loop and the macro line, two imports are needed, `java.util.ArrayList` and `java.util.List`. The comments that stated "price is 1, make is 2 and foreign is 3" and "listed in the same order as the addVar calls" would become false or pointless, so I replace them with comments that explain where the numbers and the list now come from. The comments on the 1-based observations, the GBM settings and the steps stay true and stay as they are.

To pin this down in a test, I would run the example against the host stand-in and assert three things. The label `origin` should be attached to the variable named `foreign`. `hvarlist` should equal the names in creation order. The declared width of `make` should equal its longest value. A second case should shorten one column and expect exit code 1 with no variables created. A third should reorder the add calls and confirm that the labels and values still reach the right variables.

@@ -14,6 +14,8 @@
 import com.fendanex.sfi.Macro;
 import com.fendanex.sfi.SFIToolkit;
 import com.fendanex.sfi.ValueLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, and no more: starts a cluster in this JVM, loads a small dataset into the
@@ -37,25 +39,43 @@
         double[] price = {12.5, 8.1, 15.0, 9.9, 11.2, 14.3, 7.5, 10.8, 13.1, 8.8, 12.0, 9.4};
         String[] make = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
         int[] foreign = {1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 0};
-        // Variables are numbered from 1 in the order they are added: price is 1, make is 2 and
-        // foreign is 3. That is why the value label goes to variable 3 and the loop below stores
-        // into 1, 2 and 3.
+        // Every column needs one value per observation: a shorter column would make the loop
+        // below fail part way, a longer one would have values that never reach the host.
+        if(make.length!=price.length || foreign.length!=price.length) {
+            SFIToolkit.displayln("{err}columns differ in length: price has " + price.length
+                + ", make " + make.length + ", foreign " + foreign.length);
+            System.exit(1);
+        }
+        // The string variable is as wide as its longest value, so no make is cut short.
+        int makeWidth = 1;
+        for(String s : make)
+            makeWidth = Math.max(makeWidth, s.length());
+        // Variables are numbered from 1 in the order they are added. Each name goes into
+        // varnames as soon as its variable exists, so a variable's number is the size of the
+        // list at that point and the list itself is the host's variable order.
+        List<String> varnames = new ArrayList<>();
         Data.setObsTotal(price.length);
         Data.addVarDouble("price");
-        Data.addVarStr("make", 4);
+        varnames.add("price");
+        int vprice = varnames.size();
+        Data.addVarStr("make", makeWidth);
+        varnames.add("make");
+        int vmake = varnames.size();
         Data.addVarByte("foreign");
+        varnames.add("foreign");
+        int vforeign = varnames.size();
         ValueLabel.setLabelValue("origin", 0, "Domestic");
         ValueLabel.setLabelValue("origin", 1, "Foreign");
-        ValueLabel.setVarValueLabel(3, "origin");
+        ValueLabel.setVarValueLabel(vforeign, "origin");
         // Observations are 1-based in the host, so array element i goes to observation i+1,
         // covering rows 1 to 12.
         for(int i=0;i<price.length;i++) {
-            Data.storeNum(1, i+1, price[i]);
-            Data.storeStr(2, i+1, make[i]);
-            Data.storeNum(3, i+1, foreign[i]);
+            Data.storeNum(vprice, i+1, price[i]);
+            Data.storeStr(vmake, i+1, make[i]);
+            Data.storeNum(vforeign, i+1, foreign[i]);
         }
-        // The names are listed in the same order as the addVar calls above.
-        Macro.setLocal("hvarlist", "price make foreign");
+        // The names come from varnames, so they are in the order the variables were added.
+        Macro.setLocal("hvarlist", String.join(" ", varnames));
 
         step("put the dataset into frame cars", StH2OFrameDriver.putfr(cl, "cars", true));
         step("make it current", StH2OFrameDriver.changefr(cl, "cars"));
